A tile whose download fails with an I/O error is dropped for good. The network loader removes the job from its queue, and that tile stays blank until the view moves enough to request it again. On a flaky mobile connection this leaves holes in the map. The layer already declares a retry limit of five, but nothing uses it. A download that fails with an I/O error should be queued again, up to that limit. Apps should be able to read and change the limit, with zero meaning no retries, as today.

At present NetworkLoader.doWork takes a job from fetchQueue and skips it if the zoom is out of range. Otherwise it calls IoUtils.downloadTile. If that throws an IOException, the catch block prints the stack trace in debug mode and returns. The finally block then calls fetchQueue.remove(c) on every path. A transient network error and a permanent failure are treated alike: the job leaves the queue and is never tried again. The CacheLoader also takes the job out of the layer's own jobQueue once it has handed it over. So nothing brings the tile back until the layer asks for it afresh.

The class already has `final static int MAX_RETRIES = 5;`, but nothing in it reads the constant. The intent is plain, and the gap is that no retry bookkeeping exists. I keep the constant as the default and add a per-layer `maxRetries` field that starts from it. I also add a public getter and setter, so an app on a metered or unreliable connection can raise, lower or turn off retrying. The field is volatile because the setter is called from the UI side while the network thread reads it. The setter clamps negative values to zero instead of throwing, so no odd input can break the layer. Zero gives exactly today's behaviour.

The count of failures has to live somewhere. The job itself is the natural key: the loaders already use StyledRenderer instances as keys in tileCache and secondarySource, so its equality is probably based on the tile and the source, as mapsforge jobs are. A HashMap inside NetworkLoader from job to failed-attempt count fits. Only the network thread touches it, because doWork and shouldRetry, which doWork calls, are the only places that read or write it, so it needs no locking. It is created with the loader. onAdd builds a new NetworkLoader each time, so a removed and re-added layer starts with clean counts.

I considered retrying in a loop inside doWork, calling downloadTile again straight away. That would block the single network thread on one bad tile while every other tile waits. It would also hammer a failing server with no pause. Putting the job back on fetchQueue lets other tiles go first and lets the queue's own scheduling decide when it comes round again. It also reuses the add-then-notifyWorkers pattern that CacheLoader already follows when it hands a miss over.

The order inside doWork matters. The finally block always runs `fetchQueue.remove(c)`, so re-adding the job in the catch block would be undone at once. Instead, the catch block only decides by setting a local `retry` flag. The finally block first removes the job as it does now, and then, if the flag is set, adds it back and notifies the workers. When the flag is not set, which covers success, a skipped zoom, a null result and giving up, the finally block drops the job's entry from the failure map. This keeps the map from growing with tiles that are done.

The decision itself goes into a small helper, shouldRetry. It computes the attempt number as the stored count plus one, or one if there is none. If that number exceeds maxRetries it returns false. Otherwise it stores the new count and returns true. So maxRetries counts extra attempts after the first download, not total downloads.

Take a tile that fails with an IOException every time, under the default of 5. Today it is downloaded once and dropped. With the new lines, failures one through five produce attempt numbers 1 to 5, each at most 5, so the job is queued again five times. The sixth failure gives attempt number 6, which exceeds 5. The job is then dropped and its entry removed, for six downloads in total. A tile that fails twice and then succeeds is downloaded three times. It is put into secondarySource and tileCache as before, and its count is cleared in finally. With maxRetries set to 0, the first failure gives attempt number 1, which exceeds 0, so no retry happens, exactly as now.

Only IOException leads to a retry. When downloadTile returns null, the existing path returns before caching anything, and I leave it alone. A null most likely means the server answered but had no tile, and asking again would not change that. The comment there stays accurate: the failed download caches nothing and the job is still removed in finally.

Interruption needs care. onRemove interrupts the loaders, and an interrupted download may well surface as an IOException, since InterruptedIOException is one. Re-queuing a job on a loader that is shutting down would be pointless. So the flag is set only when `!isInterrupted()` holds. NetworkLoader is a thread through PausableThread, so it can ask this of itself. The check comes before shouldRetry, so an interrupted failure does not count against the job either. If get() itself is interrupted, c stays null and the catch block is never reached, so no retry is attempted with a null job. The else branch guards the map removal with `c != null` for clarity.

The retried job goes through fetchQueue.add again. In mapsforge that most likely ignores a job already queued and schedules by distance from the map centre. A tile that has scrolled far away may therefore wait behind nearer tiles, which is the right priority. A tile re-requested through CacheLoader while its retry is pending will probably be folded into the same queue entry rather than duplicated. The retry count then carries over, which keeps the limit meaningful.

Nothing else in the class needs to change. CacheLoader keeps handing misses over as before. The applyTileSize helper and the constructor keep their signatures, so the existing calls that build the layer with its sources and scale tiles through applyTileSize compile unchanged. The comment in the finally block currently says every job leaves the fetch queue. I extend it to say that a job whose download failed with retries left is queued again. The new field and the accessors get short Javadoc. The imports for HashMap and Map are added.

A test should pin down the count with a tile source whose download always throws IOException. With maxRetries at 2 it should see exactly three download attempts and no tileCache entry. With 0 it should see one attempt, and a negative value passed to the setter should read back as 0. A source that fails once and then returns a bitmap should give a tileCache entry after two attempts. A source that returns null should be tried only once. Interrupting the loader during a failing download should not put the job back on fetchQueue.

@@ -34,6 +34,8 @@
 import com.zaltetia.android.maps.v3.layers.TiledLayer;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class WmtsLayer extends TileLayer<StyledRenderer> implements Observer {
@@ -49,6 +51,12 @@
 	protected CacheLoader cacheLoader = null;
 	protected NetworkLoader networkLoader = null;
 	final static int MAX_RETRIES = 5;
+	
+	/**
+	 * How many more times a tile whose download failed with an I/O error is queued again before
+	 * it is given up. Zero turns retrying off.
+	 */
+	protected volatile int maxRetries = MAX_RETRIES;
 	
 	public WmtsLayer(TiledLayer tiledLayer, InMemoryTileCache cache, TileStore primarySource, TileStore secondarySource, TileSource tileSource, MapViewPosition mapViewPosition, Matrix matrix, boolean isTransparent) {
 		super(cache, mapViewPosition, matrix, isTransparent);
@@ -122,6 +130,21 @@
 	@Override
 	public void onChange() {
 		requestRedraw();
+	}
+	
+	/**
+	 * @return how many times a tile download that failed with an I/O error is queued again
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets how many times a tile download that fails with an I/O error is queued again. Negative
+	 * values count as zero, which turns retrying off. Takes effect at the next failure.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -170,6 +193,22 @@
 	        }
 	    }
 
+		/**
+		 * Failed attempts per job that waits for a retry. Only touched on this thread.
+		 */
+		private final Map<StyledRenderer, Integer> failures = new HashMap<StyledRenderer, Integer>();
+
+		// counts one more failure for the job and tells whether it may be queued again
+		private boolean shouldRetry(StyledRenderer job) {
+			Integer count = failures.get(job);
+			int attempts = (count == null) ? 1 : count.intValue() + 1;
+			if (attempts > maxRetries) {
+				return false;
+			}
+			failures.put(job, attempts);
+			return true;
+		}
+
 	    @Override
 	    protected ThreadPriority getThreadPriority() {
 	        return ThreadPriority.NORMAL;
@@ -178,6 +217,7 @@
 	    @Override
 	    protected void doWork() throws InterruptedException {
 	    	StyledRenderer c = null;
+	    	boolean retry = false;
 	        try {
 	            // get waits until a job is queued, which is why hasWork can always return true.
 	            c = fetchQueue.get();
@@ -204,13 +244,23 @@
 						if (MapViewHelper.debug) {
 							e.printStackTrace();
 						}
+						// An interrupt means the layer is being removed, so only a failure on a
+						// running loader earns another attempt.
+						retry = !isInterrupted() && shouldRetry(c);
 						return;
 					}
 	        	}	    		
 	        } finally {
 		        // Runs on every path, including early returns and exceptions, so a finished or
-		        // skipped job leaves the fetch queue.
+		        // skipped job leaves the fetch queue. A job whose download failed with retries
+		        // left is queued again; any other job forgets its failure count.
 		        fetchQueue.remove(c);
+		        if (retry) {
+		        	fetchQueue.add(c);
+		        	fetchQueue.notifyWorkers();
+		        } else if (c != null) {
+		        	failures.remove(c);
+		        }
 	        }
 	    }
 
